Every time a file container starts playing, the play task rebuilds the video output from scratch. In the renderer path it re-applies the render target and calls createRender() again. In the no-video-mode path it wraps the same SurfaceTexture in a brand-new Surface and silently drops the previous one. Effects are often replayed or looped on the same player with the same output, so this repeated setup is wasted. Playback should reuse the existing decoder output when nothing it depends on has changed, and rebuild it only when the texture, renderer or target really differs.

When the surface is available, run() prepares an output surface for the video decoder and then starts the decoder and the audio player. In the VIDEO_MODE_NONE case it always does `player.videoDecoder.surface = new Surface(player.surfaceTexture)`. In the renderer case it always calls `setRenderTarget(player.renderTarget)`, then `createRender()`, then stores `player.renderer.getSurface()` into the decoder. The comment above that branch even says the renderer is rebuilt on every run. Nothing is remembered between runs, so a replay of an effect on an unchanged player pays the full setup cost again. In the renderer case that cost is probably a GL render setup. In the no-mode case each run also leaves an unreleased Surface behind.

This task is the start path for every play, including loops and quick replays of short effect files. Rebuilding the output is the most expensive step before decoding starts, and it does nothing when the inputs are identical. The fix is to notice that the decoder's current surface was produced from exactly the same inputs, and to skip rebuilding it in that case.

The record has to live per player, not in the task, because a new McPlayTask is built for each container. I cannot add fields to McEffectPlayer from here, so I keep a static WeakHashMap keyed by player. Each value records three things, all held through WeakReference: the producer (the SurfaceTexture in no-mode, the renderer otherwise), the render target (null in no-mode), and the Surface that was handed to the decoder. The references must be weak. The renderer very probably points back at its player, and a strong value in a WeakHashMap would then pin the key forever. Access is wrapped in `synchronized` on the map, because tasks for different players may run on different threads.

The reuse test is intentionally strict and compares by identity only. The decoder's current surface must be non-null and `isValid()`. A record must exist for this player. Its producer must be the same object as the one about to be used, its target must match, and its surface must be the same object as `player.videoDecoder.surface`. The null-target case needs care. If a target was recorded but has since been collected, the weak get returns null, and that must not match a real target. So a null target is stored as a null reference rather than as a reference to null, and the comparison branches on that. If any check fails, the old code path runs unchanged and then records its result. So the first play, a texture swap, a renderer replacement, a new render target and a switch between modes all rebuild exactly as before.

Here is a worked example for the no-mode path. Player P has texture T. On the first run there is no record, so a Surface S1 is created, assigned to the decoder, and (T, null, S1) is recorded. On a replay, under the present lines, a second Surface S2 is created and S1 is dropped. Under the new lines, T and S1 still match and S1 is still valid, so the decoder keeps S1 and no Surface is allocated. If the player later gets a new texture T2, T2 differs from T, so a fresh Surface is built exactly as today.

Here is the renderer path. With renderer R and target A, the first run calls setRenderTarget(A) and createRender(), then records (R, A, surface). A replay with the same R and A skips all three renderer calls and keeps the decoder surface. If renderTarget becomes B, B differs from A, so setRenderTarget(B) and createRender() run again. The comment that promises a rebuild on every run becomes false, so I rewrite it to describe the conditional rebuild.

I considered asking the renderer whether its target changed. The only renderer calls available here are setRenderTarget, createRender and getSurface, though, and I do not want to depend on any other member. Identity comparison against a recorded snapshot needs nothing beyond those. I also considered releasing the superseded Surface in no-mode. That changes lifetime behaviour the decoder might rely on, and it is a separate concern from avoiding the rebuild, so I leave replacement exactly as it is.

There are some risks to check. If the renderer tears down its GL state when playback stops, its surface is probably released too, so `isValid()` fails and we rebuild. That assumption still has to be confirmed against the renderer's stop path. If the decoder clears its surface on stop, the null check also forces a rebuild. The cancellation checks stay where they were and still come before any state change. The decoder config assignment, decoder start, audio start, error logging and the 200002 event path are all untouched. The new imports are WeakReference, Map and WeakHashMap.

Tests should pin four things. A second run with the same texture leaves `videoDecoder.surface` as the identical Surface instance. A second run with the same renderer and target calls createRender() only once. Changing the target or replacing the renderer triggers a rebuild. A released or invalid surface is never reused.

@@ -9,6 +9,10 @@
 
 import android.view.Surface;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tencent.tcmediax.tceffectplayer.api.TCEffectPlayerConstant;
 import com.tencent.tcmediax.tceffectplayer.container.FileContainer2;
 import com.tencent.tcmediax.tceffectplayer.playback.CancelableRunnable;
@@ -19,6 +23,30 @@
 
     public final FileContainer2 fileContainer;
     public final McEffectPlayer player;
+
+    // Per-player record of which SurfaceTexture or renderer/target pair produced the decoder's
+    // current output surface, so a replay on the same inputs can skip rebuilding it. Everything
+    // is held weakly so the record never keeps a player or its render objects alive.
+    private static final Map<McEffectPlayer, SurfaceSource> SURFACE_SOURCES = new WeakHashMap<>();
+
+    private static final class SurfaceSource {
+        final WeakReference<Object> producer;
+        final WeakReference<Object> target;
+        final WeakReference<Surface> surface;
+
+        SurfaceSource(Object producer, Object target, Surface surface) {
+            this.producer = new WeakReference<>(producer);
+            this.target = target == null ? null : new WeakReference<>(target);
+            this.surface = new WeakReference<>(surface);
+        }
+
+        boolean matches(Object producer, Object target, Surface surface) {
+            if (this.producer.get() != producer || this.surface.get() != surface) {
+                return false;
+            }
+            return this.target == null ? target == null : this.target.get() == target;
+        }
+    }
 
     public McPlayTask(McEffectPlayer mcEffectPlayer, FileContainer2 fileContainer) {
         this.player = mcEffectPlayer;
@@ -44,19 +72,26 @@
                     Log.i(TAG, player + " innerStartPlay canceled[2] fileContainer:" + fileContainer + ", mPlayUrl:" + player.playUrl);
                     return;
                 }
-                // With no video mode, the decoder renders straight into a new Surface that wraps
-                // the player's SurfaceTexture.
-                player.videoDecoder.surface = new Surface(player.surfaceTexture);
+                // With no video mode, the decoder renders straight into a Surface that wraps the
+                // player's SurfaceTexture; a new one is made only when the texture has changed.
+                if (!canReuseDecoderSurface(player, player.surfaceTexture, null)) {
+                    player.videoDecoder.surface = new Surface(player.surfaceTexture);
+                    rememberDecoderSurface(player, player.surfaceTexture, null);
+                }
             } else if (player.renderer != null) {
                 if (cancelled) {
                     Log.i(TAG, player + " innerStartPlay canceled[3] fileContainer:" + fileContainer + ", mPlayUrl:" + player.playUrl);
                     return;
                 }
-                // On every run the renderer is rebuilt for the player's current target, and its
-                // surface becomes the decoder's output.
-                player.renderer.setRenderTarget(player.renderTarget);
-                player.renderer.createRender();
-                player.videoDecoder.surface = player.renderer.getSurface();
+                // The renderer is rebuilt for the player's current target only when the renderer,
+                // the target or the decoder's surface differs from the last run; its surface then
+                // becomes the decoder's output.
+                if (!canReuseDecoderSurface(player, player.renderer, player.renderTarget)) {
+                    player.renderer.setRenderTarget(player.renderTarget);
+                    player.renderer.createRender();
+                    player.videoDecoder.surface = player.renderer.getSurface();
+                    rememberDecoderSurface(player, player.renderer, player.renderTarget);
+                }
             }
 
             if (cancelled) {
@@ -84,4 +119,21 @@
             }
         }
     }
+
+    private static boolean canReuseDecoderSurface(McEffectPlayer player, Object producer, Object target) {
+        Surface current = player.videoDecoder.surface;
+        if (current == null || !current.isValid()) {
+            return false;
+        }
+        synchronized (SURFACE_SOURCES) {
+            SurfaceSource source = SURFACE_SOURCES.get(player);
+            return source != null && source.matches(producer, target, current);
+        }
+    }
+
+    private static void rememberDecoderSurface(McEffectPlayer player, Object producer, Object target) {
+        synchronized (SURFACE_SOURCES) {
+            SURFACE_SOURCES.put(player, new SurfaceSource(producer, target, player.videoDecoder.surface));
+        }
+    }
 }
